The rules test pins each rule at only one or two points, so several plausible regressions would still pass. The player test never checks that steering is gradual, that the car rests when no flag is set, or that the box returns with the car. Enemy checks cover one collision edge and two levels, and never show that every lane is used. The road check looks at two strips. The button check tries two of four corners. The test should pin these rules fully, so changes to movement, spawning or hit testing fail loudly.

This test builds each object for a 700 x 1000 screen and drives its update methods by hand. It then reads positions, flags and rectangles straight off the fields. That direct access lets it check things to the pixel, but each rule is only sampled at one or two points. I want to widen those samples. I will keep to facts the existing assertions already fix, or that follow closely from them.

The player test checks the start position and box. It then sets Flag_Right and runs 40 updates, and expects x = 485, the flag cleared and the box at 495..575. Then it steers back and checks only that the flag cleared and x is 125. Three things are unchecked. The first is that the box comes back to 135..575's left counterpart, that is the original Rect(135, 800, 215, 980), once the car is back. The second is that y stays at 790 through both moves. The third is the comment's claim that 40 updates are "enough". That wording implies a glide over several frames, not a jump. If UpdatePlayer started teleporting the car, or drifting it vertically, this test would not notice.

So I finish the existing player test with y = 790 and the original rectangle after the return trip. The rectangle follows from the first assertion plus the comment that the box moves with the car. I also add a separate player test. It first runs five updates with no flag and expects x to stay 125 and the box to stay put. Then it sets Flag_Right and runs a single update. It expects x strictly between 125 and 485, with Flag_Right still true. Then it runs 60 more updates and expects x to remain 485, because the flag has cleared and nothing should push the car further. I deliberately do not assert where the box sits mid-glide. The existing comment only ties the box to the car once it arrives, and I do not want to lock in more than that.

The enemy test shows an enemy made with -300 starting at y = -1000, and one made with 0 starting at y = -700. Both agree on a start 700 px above the previous enemy. I check that relation for three more previous values: -1200, -500 and -100. Those should give -1900, -1200 and -800. I keep to negative values, because a positive previous position might be treated specially. Nothing in the existing checks tells me how.

The lane check only asserts that each of twenty draws lands in one of 125, 300 or 475. A spawn that always chose 125 would pass it. I collect the x of sixty enemies into a set and expect it to equal exactly the three lanes. If the choice is uniform, the chance that any one lane never shows up is at most 3 x (2/3)^60, about 10^-10, so the test will not flake in practice. This needs java.util.Set and java.util.HashSet. List.of is already in use, so Set.of is available on the same language level.

For speed, level 1 gives 8 px and level 3 gives 12 px. That is probably 2 px per level on a base of 6. So level 2 should give 10 px, taking the same enemy from -680 to -670 with its collision top at -660. The existing comment says the collision top stays 10 px below y. Cars are 100 x 200 px, and the player's box is inset 10 px on every side, so I also pin the enemy box's left to x + 10, right to x + 90 and bottom to y + 190. Here that bottom is -480. Collision between player and enemy boxes is what ends a round. If the enemy box were narrower or shorter than the player's, it would silently change what counts as a hit, so this check is worth having.

The road test checks strip 29's bottom after a level 3 move, and strip 0's full rectangle after a wrap. Those two samples do not show that the strips in between keep their spacing and width. Take the level 3 case: _Bottom becomes 1015, and strip i should have bottom 1015 - 160i + 6 and top 1015 - 160i - 6. Strip 0 should then be Rect(175, 1009, 525, 1021), and strip 29 should have bottom -3619, matching the existing assertion. I loop i from 0 to 29 and compare whole rectangles. That pins the 175..525 span and the 12 px height for every strip. I use 29 as the upper bound because the test already indexes strip 29. I do not assume anything beyond it.

After the wrap, the existing test checks only strip 0. If the wrap reset _Bottom but left the far strips at their old positions, the road would show a gap. So I also check strip 29 after the wrap: Rect(175, -4646, 525, -4634), that is -29 x 160 minus and plus 6. Before the wrap, in the same test, _Bottom had been 5641, so a stale strip 29 would sit far lower and the check would catch it.

The button test proves the left/top and right/bottom corners are inside. It proves a point one pixel left of the left edge, and one below the bottom edge, are outside. The other two corners and the other two outward directions are untested. An off-by-one on the right or top edge, such as a loose comparison that lets x = _Right + 1 through, would still pass the first corner pair. I add the right/top and left/bottom corners as hits, plus the centre point. I add one pixel right of the right edge and one pixel above the top edge as misses. I also cover left/bottom + 1 for symmetry with the existing right/bottom + 1. The values are 20 and 680 across and a 40 px height, so the centre is x = 350 and halfway down. Integer division keeps it inside either way.

For an example under the present lines, suppose IsClicked compared x < _Right instead of x <= _Right. The current assertion IsClicked(_Right, _Bottom) would already fail, so that is covered. But suppose it compared y >= _Top on one branch and y > _Top on another path that only the right/top corner reaches. Today that corner is never probed. With the new lines, IsClicked(680, _Top) must return true, and IsClicked(681, _Top) must return false.

The file's header comment lists what is covered. I widen it to mention enemy lanes and the button's four edges, so it stays true. The button test's own comment also changes from two corners to all four. All new names follow the file's underscore style, and every call is one the file already makes or something from java.util.

@@ -1,6 +1,7 @@
 /*
  * Checks the arithmetic a round rests on directly, without running the game: Player lane moves,
- * Enemy start and speed, RoadStrip movement and wrapping, and the edges of the Try Again button.
+ * Enemy start, lanes, speed and collision box, RoadStrip movement and wrapping of every strip, and
+ * all four edges of the Try Again button.
  * Each test builds its object for a 700 x 1000 screen and calls its update methods by hand, so
  * positions can be checked to the pixel.
  */
@@ -18,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rules a round rests on, on a 700 x 1000 screen at density 1: cars are 100 x 200 px.
@@ -50,6 +53,34 @@
             _Player.UpdatePlayer();
         assertFalse(_Player.Flag_Left);
         assertEquals(125, _Player._CurPos.x);
+        // Back in the left lane the box is where it started, and steering never moved the car up
+        // or down.
+        assertEquals(790, _Player._CurPos.y);
+        assertEquals(new Rect(135, 800, 215, 980), _Player.CollisionArea);
+    }
+
+    @Test
+    public void PlayerGlidesBetweenLanesAndRestsWithoutAFlag() {
+        Player _Player = new Player(_Context, 700, 1000);
+        // With no flag set, updates leave the car and its box where they are.
+        for (int i = 0; i < 5; i++)
+            _Player.UpdatePlayer();
+        assertEquals(125, _Player._CurPos.x);
+        assertEquals(new Rect(135, 800, 215, 980), _Player.CollisionArea);
+
+        // A lane change takes more than one update: after the first the car is part way across
+        // and still flagged.
+        _Player.Flag_Right = true;
+        _Player.UpdatePlayer();
+        int _X = _Player._CurPos.x;
+        assertTrue(_X > 125 && _X < 485);
+        assertTrue(_Player.Flag_Right);
+
+        // Once it has arrived, further updates keep it in the right lane.
+        for (int i = 0; i < 60; i++)
+            _Player.UpdatePlayer();
+        assertFalse(_Player.Flag_Right);
+        assertEquals(485, _Player._CurPos.x);
     }
 
     @Test
@@ -69,6 +100,31 @@
         _Enemy.UpdatePosition(3);
         assertEquals(-680, _Enemy._CurPos.y);
         assertEquals(-670, _Enemy.CollisionArea.top);
+        // Level 2 sits between them at 10 px per update (to -670).
+        _Enemy.UpdatePosition(2);
+        assertEquals(-670, _Enemy._CurPos.y);
+        assertEquals(-660, _Enemy.CollisionArea.top);
+        // The box keeps the player's 10 px inset on the other sides too: x + 10 to x + 90 across
+        // and down to y + 190.
+        assertEquals(_Enemy._CurPos.x + 10, _Enemy.CollisionArea.left);
+        assertEquals(_Enemy._CurPos.x + 90, _Enemy.CollisionArea.right);
+        assertEquals(-670 + 190, _Enemy.CollisionArea.bottom);
+    }
+
+    @Test
+    public void EnemiesUseEveryLaneAndStartSevenHundredAboveThePreviousOne() {
+        // Sixty draws miss a given lane only with odds of (2/3)^60, so all three must turn up.
+        Set<Integer> _Lanes = new HashSet<>();
+        for (int i = 0; i < 60; i++)
+            _Lanes.add(new Enemy(_Context, 700, 1000, -300)._CurPos.x);
+        assertEquals(Set.of(125, 300, 475), _Lanes);
+
+        // -300 gives -1000 and 0 gives -700, so an enemy always starts 700 px above the previous
+        // one.
+        for (int _Previous : new int[] {-1200, -500, -100}) {
+            Enemy _Enemy = new Enemy(_Context, 700, 1000, _Previous);
+            assertEquals(_Previous - 700, _Enemy._CurPos.y);
+        }
     }
 
     @Test
@@ -81,6 +137,11 @@
         _Road.UpdatePosition(3);
         assertEquals(1015, _Road._Bottom, 0);
         assertEquals(1015 - 29 * 160 + 6, _Road._Strip[29].bottom);
+        // Every strip from 0 to 29 spans 175 to 525 across, is 12 px tall and sits 160 px above
+        // the one before it.
+        for (int i = 0; i <= 29; i++)
+            assertEquals(new Rect(175, 1015 - i * 160 - 6, 525, 1015 - i * 160 + 6),
+                    _Road._Strip[i]);
 
         // One pixel past 1000 + 29 x 160, the top strip has passed, so the update wraps the bottom
         // to 0 and strip 0 spans 175 to 525 across and -6 to 6 down.
@@ -89,12 +150,15 @@
         _Road.UpdatePosition(1);
         assertEquals(0, _Road._Bottom, 0);
         assertEquals(new Rect(175, -6, 525, 6), _Road._Strip[0]);
+        // The far strips wrap with it rather than staying where they were.
+        assertEquals(new Rect(175, -29 * 160 - 6, 525, -29 * 160 + 6), _Road._Strip[29]);
     }
 
     @Test
     public void TryAgainButtonCountsTouchesOnItsEdges() {
         // On a 700 px screen the button spans 20 to 680 and is 40 px tall. Its edges are
-        // inclusive: touches on left/top and right/bottom count, and one pixel outside does not.
+        // inclusive: touches on all four corners and in the middle count, and one pixel outside
+        // any edge does not.
         Button _Button = new GameOver(_Context, 700, 1000)._BtnTryAgain;
         int _Left = (int) _Button._Left, _Top = (int) _Button._Top;
         int _Right = (int) _Button._Right, _Bottom = (int) _Button._Bottom;
@@ -105,5 +169,11 @@
         assertTrue(_Button.IsClicked(_Right, _Bottom));
         assertFalse(_Button.IsClicked(_Left - 1, _Top));
         assertFalse(_Button.IsClicked(_Right, _Bottom + 1));
+        assertTrue(_Button.IsClicked(_Right, _Top));
+        assertTrue(_Button.IsClicked(_Left, _Bottom));
+        assertTrue(_Button.IsClicked((_Left + _Right) / 2, (_Top + _Bottom) / 2));
+        assertFalse(_Button.IsClicked(_Right + 1, _Top));
+        assertFalse(_Button.IsClicked(_Left, _Top - 1));
+        assertFalse(_Button.IsClicked(_Left, _Bottom + 1));
     }
 }
